The shared constants hold the IBS quarter-end months and the IBS quarters, but nothing says which month belongs to which quarter, so any code that needs the quarter must spell out the pairing itself. Please let callers get the quarter code for a two-digit month directly from the constants. A month that ends no quarter should give "0". Existing constants and their values must stay as they are.

The enum carries two groups of four constants that only make sense together: IBS_QUARTER_MONTH_03 to IBS_QUARTER_MONTH_12, with the values "03", "06", "09" and "12", and IBS_QUARTER_1 to IBS_QUARTER_4. Their relation exists only in the order in which they are written. The one accessor, getConstantVal, returns a constant's own text and knows nothing of its partner. A caller holding "06" therefore has to compare it against four constants and choose among four others, and a slip in that chain gives a wrong quarter without any failure.

I want the pairing to live beside the constants, as a static method that takes the month text and returns the quarter text. Strings on both sides suit the way the enum is used: CSVBusinessValidationProcessor keeps its quarterMonth as a String and starts it from ZERO's value. I considered giving each month constant its quarter through a second constructor argument. The quarters are declared after the months, though, so a month cannot refer to its quarter constant while it is being built, and I would have to repeat the literals "1" to "4" or reorder the constants, which shifts their ordinals. Four plain comparisons that use the existing constants avoid both.

With "06", today's getConstantVal on IBS_QUARTER_MONTH_06 gives back "06" and the caller is on its own; the new method compares "06" with the first month, fails, matches the second and returns "2". With "05" no comparison holds and the result is ZERO's value, "0". That is not a quarter code, so a caller can tell it apart from a real answer, and it fits the starting value the processor already uses. An exception would be harsher than needed for a month that is valid but simply ends no quarter.

Matching is exact on the two-digit form. Accepting "3" as March would be tempting, but "3" is also the value of IBS_QUARTER_3, so a caller passing a quarter by mistake would get a plausible wrong quarter instead of "0". The comment on the method says so. Because the constant is on the left of each equals call, a null month also falls through to "0". The pairing itself follows calendar quarters, with March closing quarter 1; the order of the constants points that way, but since a financial-year numbering would differ, it is worth confirming against the return's definition.

No constant changes its name, value or position, so callers of getConstantVal get what they get now. Two short comments over the month and quarter groups point readers to the relation. A test should pin all four pairs, and "0" for "05", for "3" and for null. Any caller that works out the quarter by hand can probably move to the method later; that is separate work, and nothing depends on it.

@@ -43,10 +43,12 @@
 	N("N"),
 	R146("R146"),
 	ITEM_CODE_001("001"),
+	// last month of each IBS quarter, two digits; getIbsQuarter gives its quarter
 	IBS_QUARTER_MONTH_03("03"),
 	IBS_QUARTER_MONTH_06("06"),
 	IBS_QUARTER_MONTH_09("09"),
 	IBS_QUARTER_MONTH_12("12"),
+	// IBS quarters, in the order of the months above
 	IBS_QUARTER_1("1"),
 	IBS_QUARTER_2("2"),
 	IBS_QUARTER_3("3"),
@@ -107,4 +109,27 @@
 	public String getConstantVal() {
 		return constantVal;
 	}
+
+	/**
+	 * Gives the IBS quarter that ends with the given month. Only the two-digit values of the
+	 * IBS_QUARTER_MONTH constants match: "3" is the code of a quarter, not of March.
+	 *
+	 * @param month two-digit month, e.g. "03"
+	 * @return the quarter code, "1" to "4", or "0" if no quarter ends with the month
+	 */
+	public static String getIbsQuarter(String month) {
+		if (IBS_QUARTER_MONTH_03.constantVal.equals(month)) {
+			return IBS_QUARTER_1.constantVal;
+		}
+		if (IBS_QUARTER_MONTH_06.constantVal.equals(month)) {
+			return IBS_QUARTER_2.constantVal;
+		}
+		if (IBS_QUARTER_MONTH_09.constantVal.equals(month)) {
+			return IBS_QUARTER_3.constantVal;
+		}
+		if (IBS_QUARTER_MONTH_12.constantVal.equals(month)) {
+			return IBS_QUARTER_4.constantVal;
+		}
+		return ZERO.constantVal;
+	}
 }
